An audio output that the user switches back on does not always stay on. The choices saved for a route can include records tied to a device id. When that id has changed since the route was switched off, switching it on leaves the old record behind, and the output can later turn itself off again. These records also pile up over time.

Switching a route on should clear everything saved against it, and switching it off should keep only current records. Existing saved choices, the storage format and the earpiece and speaker exclusivity must stay as they are.

The disabled set holds two kinds of string for one route. One is the route group key, such as `built_in_speaker`. The other is the per-device key that `legacyKeyFor` builds as type, id, address and name joined with a pipe. `isOutputEnabled` treats a route other than the earpiece as off when either kind is present, so switching a route on only works for good if both kinds are gone.

`setOutputEnabled` does not guarantee that. It takes the devices connected at that moment, builds `legacyKeys` from them, and removes the group key and those `legacyKeys`. A per-device key written earlier, when the same route had another id, is not in `legacyKeys`, so it survives. A device id is a handle that the platform assigns, and it can differ after a restart or a reconnect.

The built-in speaker shows this. Say it has type 2, id 3, an empty address and the name Phone when the user switches it off. The stored set becomes `built_in_speaker` and `2|3||Phone`. Later the speaker has id 2 and the user switches it on. The present code removes `built_in_speaker` and tries to remove `2|2||Phone`, so `2|3||Phone` stays. The speaker looks enabled for now, but if it gets id 3 again, `legacyKeyFor` yields `2|3||Phone` and `isOutputEnabled` returns false, although the last thing the user did was to switch it on.

Bluetooth has a second way into the same trap. Endpoints with one address share a group key, and the device list is collapsed to one device per group. Suppose a headset at 00:11:22:AA:BB:CC, named Buds, is switched off while only its SCO endpoint is present, with type 7 and id 21. That stores `bt|00:11:22:AA:BB:CC` and `7|21|00:11:22:AA:BB:CC|Buds`. If the A2DP endpoint with type 8 and id 34 represents the group when the user switches it on, only the group key and the type 8 key are targeted. The type 7 key remains and can switch the SCO endpoint off later.

The cause is that cleanup starts from the connected devices, while the stale data is in the stored set. I want to go the other way: take each stored per-device key, work out which route group it belongs to, and drop it when that group is the one being switched. The per-device key already contains all four fields that the group key is computed from, so nothing new has to be stored.

For this the group key rule has to work without a live `AudioDeviceInfo`. I introduce a small `RouteIdentity` with type, id, address and name, which `identityOf` fills from a device and `parseLegacyKey` fills from a stored string. The existing `when` moves onto it as `groupKeyOf`, and `routeGroupKeyFor(device)` becomes a one-line call, so its signature and its results stay the same. Having one rule for both sources matters, because a second copy of the grouping logic could drift and then fail to match.

Parsing needs some care. The set also holds group keys, and some of those contain pipes as well, for example `bt|buds|id:7`. `parseLegacyKey` therefore requires four fields with a numeric type and a numeric id, and returns null otherwise. It splits with a limit of 4, so a pipe inside a product name stays in the name. A pipe inside an address would shift the fields, which I consider unlikely, but I still match the exact keys of connected devices as well. Every per-device key that is removed today is therefore still removed.

With the new code, both examples come out right. In the speaker case `2|3||Phone` parses to type 2, `groupKeyOf` gives `built_in_speaker`, and the key goes together with the group key, so id 3 is enabled when it returns. In the headset case the type 7 key resolves to `bt|00:11:22:AA:BB:CC` and is cleared too. It also no longer matters whether the route is connected when it is switched on, because the match does not depend on the scan.

I considered a simpler approach, which is to stop writing and reading per-device keys. Reading has to stay, because a set that contains only a per-device key may be a real choice saved before group keys existed, and ignoring it would switch an output back on without asking. Writing could probably go, but that changes what is saved for no gain here, so I keep it. When a route is switched off, its older per-device keys are dropped first and the current ones are added next to the group key, which stops the set from growing with every new id.

Another tempting step is to clean the set when it is loaded. I decide against it, because a lone per-device key could be a leftover from this fault or a genuine old choice, and the string does not say which. For the same reason `isEnabled` keeps comparing the exact per-device key and does not compare by group. Matching by group on read would make leftovers switch an output off at once. A leftover that already exists disappears the next time the user toggles that route.

The toggle rules themselves move into `RouteSelection`, an immutable value that holds both sets. Today `setOutputEnabled` mixes device scans, set mutation and the earpiece and speaker rules in one long chain of branches, and the cleanup would have to be repeated in several of them. In `withRoute` the rules read as before. Enabling the earpiece adds its opt-in key and switches the speaker off, while disabling it only removes the opt-in key. Enabling the speaker drops the earpiece opt-in. `switchedOn` and `switchedOff` hold the shared set work.

`outputDevices` and `enabledOutputDeviceInfos` load one `RouteSelection` and ask it about each device, so the settings list and the routing service continue to apply the same test. The settings section passes the `key` of a listed device back to `setOutputEnabled`, and that key is still the group key. `saveSelection` writes the same two preference keys in one `apply`, and `refreshRoutes` still runs after it, so the refresh sees the new sets.

One limit remains. A Bluetooth endpoint without an address gets a group key that contains its id, so `8|7||Buds` belongs to `bt|buds|id:7` and to nothing else. If it returns with id 9, it is a different route, as it is today. Merging such endpoints by name would join two headsets of the same model, which the comment beside that branch rules out.

A test should store `built_in_speaker` and `2|3||Phone`, present a speaker with id 2, switch it on and expect an empty disabled set. Switching it off from the same start should leave only `built_in_speaker` and `2|2||Phone`. Further cases should cover the headset with its SCO key, a key for another address that must survive, and a product name that contains a pipe. The earpiece and speaker pair needs checks in both directions, and a set with only the exact per-device key must still read as disabled.

@@ -4,8 +4,9 @@
  * media outputs plus its communication devices. They are filtered to supported sink types, sorted,
  * and collapsed to one device per route group key. Two stored string sets decide the enabled flag:
  * a disabled set that opts routes out, and an opt-in set that the earpiece relies on. Each toggle
- * rewrites both sets and then asks IcyMultiAudioService to refresh its routes, while updateStatus
- * re-reads the device list to count available and selected outputs.
+ * rewrites both sets, clearing whatever was stored for the route under earlier device ids, and then
+ * asks IcyMultiAudioService to refresh its routes, while updateStatus re-reads the device list to
+ * count available and selected outputs.
  */
 package com.obvimex.box.feature.multiaudio
 
@@ -27,6 +28,10 @@
     const val ROUTE_BUILTIN_EARPIECE = "built_in_earpiece"
 
     private const val PREFS_NAME = "icy_multi_audio"
+    /**
+     * Holds route group keys side by side with per-device keys in the type|id|address|name form;
+     * either kind switches a route off.
+     */
     private const val KEY_DISABLED_OUTPUTS = "disabled_outputs"
     /**
      * Keys in this set are opt-in; in the shown code only the earpiece key is ever added here.
@@ -60,21 +65,110 @@
         AudioDeviceInfo.TYPE_DOCK
     )
 
+    /**
+     * The fields that identify one audio endpoint, either read from a connected device or parsed
+     * back from a stored per-device key. Address and name are raw, not trimmed or case-folded.
+     */
+    private data class RouteIdentity(
+        val type: Int,
+        val id: Int,
+        val address: String,
+        val name: String
+    ) {
+        /**
+         * The per-device key; parseLegacyKey is its inverse.
+         */
+        val legacyKey: String
+            get() = "$type|$id|$address|$name"
+    }
+
+    /**
+     * Both stored sets as one immutable value, so the rules for reading and toggling a route sit
+     * together.
+     */
+    private data class RouteSelection(
+        val disabled: Set<String>,
+        val enabledDefaultOff: Set<String>
+    ) {
+        /**
+         * The earpiece is enabled only by its opt-in key. Every other route is enabled unless
+         * either its group key or its per-device key is in the disabled set.
+         */
+        fun isEnabled(identity: RouteIdentity): Boolean {
+            val routeKey = groupKeyOf(identity)
+            // The earpiece is off unless explicitly enabled.
+            if (routeKey == ROUTE_BUILTIN_EARPIECE) {
+                return routeKey in enabledDefaultOff
+            }
+            return routeKey !in disabled && identity.legacyKey !in disabled
+        }
+
+        /**
+         * Returns the selection after one toggle. Earpiece and speaker are mutually exclusive:
+         * enabling one turns the other off.
+         */
+        fun withRoute(routeKey: String, enabled: Boolean, connected: List<RouteIdentity>): RouteSelection {
+            return when (routeKey) {
+                ROUTE_BUILTIN_EARPIECE -> if (enabled) {
+                    copy(enabledDefaultOff = enabledDefaultOff + routeKey)
+                        .switchedOff(ROUTE_BUILTIN_SPEAKER, connected)
+                } else {
+                    copy(enabledDefaultOff = enabledDefaultOff - routeKey)
+                }
+                ROUTE_BUILTIN_SPEAKER -> if (enabled) {
+                    // Dropping the earpiece opt-in sends the earpiece back to off.
+                    copy(enabledDefaultOff = enabledDefaultOff - ROUTE_BUILTIN_EARPIECE)
+                        .switchedOn(routeKey, connected)
+                } else {
+                    switchedOff(routeKey, connected)
+                }
+                else -> if (enabled) switchedOn(routeKey, connected) else switchedOff(routeKey, connected)
+            }
+        }
+
+        private fun switchedOn(routeKey: String, connected: List<RouteIdentity>): RouteSelection {
+            return copy(disabled = disabledWithout(routeKey, deviceKeysOf(routeKey, connected)))
+        }
+
+        private fun switchedOff(routeKey: String, connected: List<RouteIdentity>): RouteSelection {
+            // Older per-device keys are dropped first, so a route keeps only its current ones.
+            val deviceKeys = deviceKeysOf(routeKey, connected)
+            return copy(disabled = disabledWithout(routeKey, deviceKeys) + routeKey + deviceKeys)
+        }
+
+        private fun deviceKeysOf(routeKey: String, connected: List<RouteIdentity>): List<String> {
+            return connected
+                .filter { identity -> groupKeyOf(identity) == routeKey }
+                .map { identity -> identity.legacyKey }
+        }
+
+        /**
+         * Stored per-device keys are matched by the route group they resolve to, because the
+         * device id inside them may be out of date.
+         */
+        private fun disabledWithout(routeKey: String, deviceKeys: List<String>): Set<String> {
+            return disabled.filterNot { storedKey ->
+                storedKey == routeKey ||
+                    storedKey in deviceKeys ||
+                    parseLegacyKey(storedKey)?.let { groupKeyOf(it) } == routeKey
+            }.toSet()
+        }
+    }
+
     fun isRunning(): Boolean = mutableState.value.running
 
     /**
      * Builds one entry per route group, with the enabled flag computed from both stored sets.
      */
     fun outputDevices(context: Context): List<IcyMultiAudioOutputDevice> {
-        val disabled = disabledOutputKeys(context)
-        val enabledDefaultOff = enabledDefaultOffOutputKeys(context)
+        val selection = loadSelection(context)
         return supportedOutputDeviceInfos(context).map { device ->
-            val key = routeGroupKeyFor(device)
+            val identity = identityOf(device)
             IcyMultiAudioOutputDevice(
-                key = key,
+                key = groupKeyOf(identity),
                 name = displayName(device),
                 typeLabel = typeLabel(device.type),
-                enabled = isOutputEnabled(device, key, disabled, enabledDefaultOff)
+                enabled = selection.isEnabled(identity)
             )
         }
     }
@@ -84,63 +178,20 @@
         // anything.
         val routeKey = key.trim()
         if (routeKey.isBlank()) return
-        val disabled = disabledOutputKeys(context).toMutableSet()
-        val enabledDefaultOff = enabledDefaultOffOutputKeys(context).toMutableSet()
-        val groupedDevices = supportedOutputDeviceInfos(context)
-            .filter { device -> routeGroupKeyFor(device) == routeKey }
-        // Per-device keys in the type|id|address|name form; isOutputEnabled checks them as well as
-        // the group key, so both kinds must be added or removed together.
-        val legacyKeys = groupedDevices.mapTo(linkedSetOf()) { device -> legacyKeyFor(device) }
-
-        // Earpiece and speaker are mutually exclusive: enabling one turns the other off.
-        if (routeKey == ROUTE_BUILTIN_EARPIECE) {
-            if (enabled) {
-                // Enabling the earpiece also disables the speaker by its group key and by each
-                // speaker device's per-device key.
-                enabledDefaultOff.add(routeKey)
-                disabled.add(ROUTE_BUILTIN_SPEAKER)
-                supportedOutputDeviceInfos(context)
-                    .filter { device -> routeGroupKeyFor(device) == ROUTE_BUILTIN_SPEAKER }
-                    .forEach { device -> disabled.add(legacyKeyFor(device)) }
-            } else {
-                enabledDefaultOff.remove(routeKey)
-            }
-        } else if (routeKey == ROUTE_BUILTIN_SPEAKER) {
-            if (enabled) {
-                disabled.remove(routeKey)
-                disabled.removeAll(legacyKeys)
-                // Enabling the speaker drops the earpiece opt-in, which sends the earpiece back to
-                // off.
-                enabledDefaultOff.remove(ROUTE_BUILTIN_EARPIECE)
-            } else {
-                disabled.add(routeKey)
-                disabled.addAll(legacyKeys)
-            }
-        } else if (enabled) {
-            disabled.remove(routeKey)
-            disabled.removeAll(legacyKeys)
-        } else {
-            disabled.add(routeKey)
-            disabled.addAll(legacyKeys)
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so the refresh
-        // below already sees the new sets.
-        prefs(context).edit()
-            .putStringSet(KEY_DISABLED_OUTPUTS, disabled)
-            .putStringSet(KEY_ENABLED_DEFAULT_OFF_OUTPUTS, enabledDefaultOff)
-            .apply()
+        // The route need not be connected: the scan only supplies the current per-device keys.
+        val connected = supportedOutputDeviceInfos(context).map { device -> identityOf(device) }
+        saveSelection(context, loadSelection(context).withRoute(routeKey, enabled, connected))
+        // The in-memory preferences are already updated, so the refresh sees the new sets.
         IcyMultiAudioService.refreshRoutes()
     }
 
     /**
-     * Same test as outputDevices, but it returns the raw AudioDeviceInfo objects for routing;
-     * keyFor is the group key.
+     * Same test as outputDevices, but it returns the raw AudioDeviceInfo objects for routing.
      */
     internal fun enabledOutputDeviceInfos(context: Context): List<AudioDeviceInfo> {
-        val disabled = disabledOutputKeys(context)
-        val enabledDefaultOff = enabledDefaultOffOutputKeys(context)
+        val selection = loadSelection(context)
         return supportedOutputDeviceInfos(context).filter { device ->
-            isOutputEnabled(device, keyFor(device), disabled, enabledDefaultOff)
+            selection.isEnabled(identityOf(device))
         }
     }
 
@@ -219,17 +270,17 @@
 
     internal fun keyFor(device: AudioDeviceInfo): String = routeGroupKeyFor(device)
 
+    internal fun routeGroupKeyFor(device: AudioDeviceInfo): String = groupKeyOf(identityOf(device))
+
     /**
      * The address is uppercased with Locale.ROOT so letter case cannot split one device into two
-     * groups.
-     */
-    internal fun routeGroupKeyFor(device: AudioDeviceInfo): String {
-        // A failure to read the address is treated as an empty address.
-        val address = kotlin.runCatching {
-            device.address
-        }.getOrNull().orEmpty().trim().uppercase(Locale.ROOT)
-        val name = device.productName?.toString().orEmpty().trim()
-        return when (device.type) {
+     * groups. It takes an identity so that a stored per-device key resolves to the same group as
+     * the device it was written for.
+     */
+    private fun groupKeyOf(identity: RouteIdentity): String {
+        val address = identity.address.trim().uppercase(Locale.ROOT)
+        val name = identity.name.trim()
+        return when (identity.type) {
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> ROUTE_BUILTIN_SPEAKER
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> ROUTE_BUILTIN_EARPIECE
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
@@ -243,50 +294,58 @@
                 // device id is appended, so "Buds" with id 7 gives "bt|buds|id:7" and separate ids
                 // never merge.
                 address.isNotBlank() -> "bt|$address"
-                name.isNotBlank() -> "bt|${name.lowercase(Locale.ROOT)}|id:${device.id}"
-                else -> "bt|id:${device.id}"
+                name.isNotBlank() -> "bt|${name.lowercase(Locale.ROOT)}|id:${identity.id}"
+                else -> "bt|id:${identity.id}"
             }
             AudioDeviceInfo.TYPE_USB_HEADSET,
             AudioDeviceInfo.TYPE_USB_DEVICE -> "usb|${address.ifBlank { name.ifBlank { "audio" } }}"
             AudioDeviceInfo.TYPE_HDMI -> "hdmi|${address.ifBlank { name.ifBlank { "audio" } }}"
             AudioDeviceInfo.TYPE_DOCK -> "dock|${address.ifBlank { name.ifBlank { "audio" } }}"
-            else -> legacyKeyFor(device)
-        }
-    }
-
-    /**
-     * The earpiece is enabled only by its opt-in key. Every other route is enabled unless either
-     * its group key or its per-device key is in the disabled set.
-     */
-    private fun isOutputEnabled(
-        device: AudioDeviceInfo,
-        routeKey: String,
-        disabled: Set<String>,
-        enabledDefaultOff: Set<String>
-    ): Boolean {
-        // The earpiece is off unless explicitly enabled.
-        if (routeKey == ROUTE_BUILTIN_EARPIECE) {
-            return routeKey in enabledDefaultOff
-        }
-        return routeKey !in disabled && legacyKeyFor(device) !in disabled
-    }
-
-    private fun disabledOutputKeys(context: Context): Set<String> {
-        // orEmpty turns a null stored set into an empty one.
-        return prefs(context).getStringSet(KEY_DISABLED_OUTPUTS, emptySet()).orEmpty()
-    }
-
-    private fun enabledDefaultOffOutputKeys(context: Context): Set<String> {
-        return prefs(context).getStringSet(KEY_ENABLED_DEFAULT_OFF_OUTPUTS, emptySet()).orEmpty()
-    }
-
-    /**
-     * Raw address and name, not trimmed or case-folded, joined after the type and device id.
-     */
-    private fun legacyKeyFor(device: AudioDeviceInfo): String {
-        val address = kotlin.runCatching { device.address }.getOrNull().orEmpty()
-        val name = device.productName?.toString().orEmpty()
-        return "${device.type}|${device.id}|$address|$name"
+            else -> identity.legacyKey
+        }
+    }
+
+    private fun identityOf(device: AudioDeviceInfo): RouteIdentity {
+        return RouteIdentity(
+            type = device.type,
+            id = device.id,
+            // A failure to read the address is treated as an empty address.
+            address = kotlin.runCatching { device.address }.getOrNull().orEmpty(),
+            name = device.productName?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Returns null for anything that is not a per-device key, such as the group keys stored in the
+     * same set, which never start with a number.
+     */
+    private fun parseLegacyKey(storedKey: String): RouteIdentity? {
+        // The limit keeps a '|' inside the product name in the last field.
+        val fields = storedKey.split('|', limit = 4)
+        if (fields.size < 4) return null
+        val type = fields[0].toIntOrNull() ?: return null
+        val id = fields[1].toIntOrNull() ?: return null
+        return RouteIdentity(type = type, id = id, address = fields[2], name = fields[3])
+    }
+
+    private fun loadSelection(context: Context): RouteSelection {
+        val stored = prefs(context)
+        // orEmpty turns a null stored set into an empty one; toSet copies, because the instance
+        // handed out by SharedPreferences must not be modified.
+        return RouteSelection(
+            disabled = stored.getStringSet(KEY_DISABLED_OUTPUTS, emptySet()).orEmpty().toSet(),
+            enabledDefaultOff = stored.getStringSet(KEY_ENABLED_DEFAULT_OFF_OUTPUTS, emptySet()).orEmpty().toSet()
+        )
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk later.
+     */
+    private fun saveSelection(context: Context, selection: RouteSelection) {
+        prefs(context).edit()
+            .putStringSet(KEY_DISABLED_OUTPUTS, selection.disabled)
+            .putStringSet(KEY_ENABLED_DEFAULT_OFF_OUTPUTS, selection.enabledDefaultOff)
+            .apply()
     }
 
     private fun prefs(context: Context): SharedPreferences {
